When a dispatcher's listener list mixes listener kinds, the fire methods fail on a bare cast. The exception does not say which listener broke, where it sits in the list, which interface was expected or which fire method was running. A queue that is empty when DispatchTask reads it fails the same uninformative way. Both faults are easy to cause, since one list serves every listener kind and events are queued off the UI thread. The failures should instead explain themselves. Exception types, null handling and successful deliveries must stay exactly as they are, so existing callers see no difference.

Every fire method in EventDispatcher copies the shared listener Vector into a typed array inside a synchronized block. Each element goes through a plain cast: MessageListener in dispatchMessage, CommandListener2 in fireCommand, RefreshListener in fireRefresh and SelectionListener in fireEvent. The list is untyped and addListener accepts any Object, so nothing stops a caller from registering a listener of the wrong kind. The comment in dispatchMessage admits this: the cast throws ClassCastException and no listener is called. What the JVM reports then is the generic cast failure. It does not name the fire method, the listener's index or how many listeners there were. Someone chasing it has to work out which addListener call put the wrong object in which dispatcher.

The queue side has the same weakness. getPending and getPendingArg both call pending.firstElement(). The comment says that on an empty queue this throws NoSuchElementException. Vector's own exception says nothing about an event queue or DispatchTask. An empty queue here means DispatchTask ran more often than events were queued, which is a wiring fault, and the message should say so.

For the cast I keep the exception type. Callers or tests may probably catch ClassCastException today, so turning it into IllegalArgumentException or IllegalStateException would change behaviour the task says to keep. Each loop reads the element once into a local. It checks instanceof against the interface that loop needs and throws a ClassCastException built by one small static helper. The message gives the index, the snapshot length, the listener's runtime class name, the missing interface and the fire method's name, and it says that no listener was called. The throw still happens inside the synchronized block before any delivery. That means "no listener is called" stays true, and the lock is released as before.

I could leave the cast alone and wrap it in a try/catch that rethrows with a message. That puts a try block inside each loop, hides the original cast site and costs the same number of lines. An explicit instanceof check is clearer and adds no work on the success path beyond one type test.

Null is the edge case that needs care. Vector accepts null, and today a null element casts without trouble and only fails with a NullPointerException once delivery reaches it, after the earlier listeners have already run. An instanceof test alone would reject null at snapshot time and change that. So the check reads l != null && !(l instanceof X), which leaves null exactly as it behaves now. I note that in the dispatchMessage comment, since that comment is the one that describes the failure and has to be corrected anyway.

For the queue I move the firstElement call into one private helper shared by getPending and getPendingArg. It checks isEmpty first and throws NoSuchElementException with a message about DispatchTask outrunning the queue. The type is unchanged, and the getPending comment is reworded to match. Only the UI thread removes entries, in getPendingArg, so the gap between isEmpty and firstElement cannot be closed by another remover. Other threads only append. The helper needs an import of java.util.NoSuchElementException next to the existing Vector import.

Take a dispatcher holding a MessageListener at index 0 and an object that implements only CommandListener2 at index 1, with dispatchMessage("hello", data) called on it. Today the second cast fails with the JVM's generic ClassCastException and nothing is delivered. Afterwards it still fails with ClassCastException and nothing is delivered, but the text reads "Listener 1 of 2 (" followed by that object's class name and ") does not implement MessageListener, which dispatchMessage needs; no listener was called". Any path that succeeds today, such as fireRefresh(240, 320) on a dispatcher holding only RefreshListener objects, builds the same snapshot and delivers the same calls. If DispatchTask runs against an empty pending Vector, it still gets NoSuchElementException, now with a message pointing at the task/queue mismatch.

A test should pin down several things. First, the mixed-listener case throws ClassCastException whose message contains the listener's class name, the index and the interface name, and no listener receives the event. Second, each of the four fire methods names itself in the message. Third, a registered null still passes the snapshot step. Fourth, calling getPending on a fresh dispatcher throws NoSuchElementException with a non-empty message.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class EventDispatcher {
@@ -58,9 +59,14 @@
             synchronized (this) {
                 snapshot = new MessageListener[this.listeners.size()];
                 for (int i = 0; i < snapshot.length; i++) {
-                    // Every registered listener must implement MessageListener here; otherwise the
-                    // cast throws ClassCastException and no listener is called.
-                    snapshot[i] = (MessageListener) this.listeners.elementAt(i);
+                    // Every registered listener must implement MessageListener here; otherwise a
+                    // ClassCastException naming the listener's class and position is thrown and no
+                    // listener is called. A null entry passes here and fails later, in delivery.
+                    Object l = this.listeners.elementAt(i);
+                    if (l != null && !(l instanceof MessageListener)) {
+                        throw listenerMismatch(l, i, snapshot.length, "MessageListener", "dispatchMessage");
+                    }
+                    snapshot[i] = (MessageListener) l;
                 }
             }
             if (UiDispatcher.getInstance().isUiThread()) {
@@ -94,7 +100,11 @@
             synchronized (this) {
                 snapshot = new CommandListener2[this.listeners.size()];
                 for (int i = 0; i < snapshot.length; i++) {
-                    snapshot[i] = (CommandListener2) this.listeners.elementAt(i);
+                    Object l = this.listeners.elementAt(i);
+                    if (l != null && !(l instanceof CommandListener2)) {
+                        throw listenerMismatch(l, i, snapshot.length, "CommandListener2", "fireCommand");
+                    }
+                    snapshot[i] = (CommandListener2) l;
                 }
             }
             if (UiDispatcher.getInstance().isUiThread()) {
@@ -115,7 +125,11 @@
             synchronized (this) {
                 snapshot = new RefreshListener[this.listeners.size()];
                 for (int i = 0; i < snapshot.length; i++) {
-                    snapshot[i] = (RefreshListener) this.listeners.elementAt(i);
+                    Object l = this.listeners.elementAt(i);
+                    if (l != null && !(l instanceof RefreshListener)) {
+                        throw listenerMismatch(l, i, snapshot.length, "RefreshListener", "fireRefresh");
+                    }
+                    snapshot[i] = (RefreshListener) l;
                 }
             }
             if (UiDispatcher.getInstance().isUiThread()) {
@@ -141,7 +155,11 @@
             synchronized (this) {
                 snapshot = new SelectionListener[this.listeners.size()];
                 for (int i = 0; i < snapshot.length; i++) {
-                    snapshot[i] = (SelectionListener) this.listeners.elementAt(i);
+                    Object l = this.listeners.elementAt(i);
+                    if (l != null && !(l instanceof SelectionListener)) {
+                        throw listenerMismatch(l, i, snapshot.length, "SelectionListener", "fireEvent");
+                    }
+                    snapshot[i] = (SelectionListener) l;
                 }
             }
             if (UiDispatcher.getInstance().isUiThread()) {
@@ -175,12 +193,27 @@
      */
     static Object[] getPending(EventDispatcher dispatcher) {
         // Index 0 of the oldest pair is the listener snapshot, and the pair stays queued; on an
-        // empty queue firstElement throws NoSuchElementException.
-        return (Object[]) ((Object[]) dispatcher.pending.firstElement())[0];
+        // empty queue oldestPending throws NoSuchElementException explaining the mismatch.
+        return (Object[]) oldestPending(dispatcher)[0];
+    }
+
+    private static Object[] oldestPending(EventDispatcher dispatcher) {
+        // Only the UI thread removes entries, so the queue cannot empty between these two calls.
+        if (dispatcher.pending.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No pending event to deliver; DispatchTask ran more times than events were queued");
+        }
+        return (Object[]) dispatcher.pending.firstElement();
+    }
+
+    private static ClassCastException listenerMismatch(Object l, int index, int count, String type, String event) {
+        return new ClassCastException("Listener " + index + " of " + count + " ("
+                + l.getClass().getName() + ") does not implement " + type + ", which " + event
+                + " needs; no listener was called");
     }
 
     static Object getPendingArg(EventDispatcher dispatcher) {
-        Object[] event = (Object[]) dispatcher.pending.firstElement();
+        Object[] event = oldestPending(dispatcher);
         // Removal happens here rather than in getPending, so both reads see the same pair; index 1
         // is the argument in whatever shape its fire method stored.
         dispatcher.pending.removeElementAt(0);
